A hammer reading promises a direction, but the only direction it ever gives is up or down. When the nearest ore lies roughly level with the struck block, the message just says "around". That is exactly the case where a prospector most needs a heading.

Readings that land on "around" should also give a rough compass heading toward the ore, such as north or southeast, whenever the ore is off to one side. "Above" and "below" readings stay as they are.

Servers whose language files lack the new wording should still show a readable heading, not a raw key.

Today the handler turns the offset from the struck block to the found ore into two words. The first is `closeness`, which is "close" when the straight-line distance is at most 3 and "far" otherwise. The second is `vertical`, which is "below" or "above" only when the height difference is at least 2 and at least as large as both horizontal offsets. Everything else becomes "around". The message key is built from these two words, and the ore name is passed as the only argument.

So for any offset whose height difference is -1, 0 or 1, and for any offset where a horizontal component beats the height, the player learns nothing about where to dig. The header comment describes the reading as giving "a direction", but in that common case no direction is given.

The gap is largest exactly when "around" is chosen. By the way `vertical` is computed, "around" means the horizontal offset dominates or the height change is small, so the horizontal heading is the useful information.

I want a compass heading only for "around" readings. When "below" or "above" is chosen, the height difference is already at least as large as either horizontal component, so a compass word would add noise to a short overlay message for little gain.

For the heading itself, I want a small private helper, `compass(dx, dz)`. It uses Minecraft's axes: negative Z is north, positive Z is south, negative X is west and positive X is east. An axis joins the heading when it is non-zero and its magnitude is at least half of the other axis. That gives eight headings. The diagonal cut-off sits at a ratio of one half, a little off the true 22.5 degree boundary, but the whole reading is meant to be rough. When both horizontal components are zero, the helper returns null and no heading is added. This covers an ore directly above or below by one block, and an ore at the struck block itself.

There are two ways to show the heading. One is to multiply the sentence keys into "close.around.north" and so on. The other is to append a separate phrase to the existing sentence. Multiplying the keys would need sixteen or more new sentences and would break every language file that only has the current six. So I keep the existing key and arguments untouched and append a component to the `MutableComponent` that `Component.translatable` already returns.

The appended part is built with `Component.translatableWithFallback`. The key `message.brutally_realistic.prospecting.read.toward` falls back to " (toward the %s)", and the heading word uses `message.brutally_realistic.prospecting.compass.<heading>`, falling back to the heading itself. As a result, a pack without these keys still reads sensibly in English, and translators can supply both later. The wrapper phrase is its own key, so languages can change word order or punctuation. Because the heading is a nested translatable, it is rendered in the client's language like the ore name.

Only one import is needed, `MutableComponent`. The message is assembled into a local before `sendOverlayMessage`, and the rest stays in the same order. That covers the trigger firing only on a find, the barren branch, the cooldown being set before the survey, the sound, and the single point of durability per reading. I also mend the header comment so it describes the vertical word plus the compass heading on level readings.

Worked examples follow.

Offset (1, -5, 2) today gives sqrt(30), about 5.48, so "far", and 5 is at least 2 and at least max(1, 2), so "below". It stays "far.below" with no heading, because "below" is not "around".

Offset (3, 1, -1) today gives sqrt(11), about 3.32, so "far". The height of 1 cannot reach the vertical words, so it is "around" and the player gets only "far.around". Under the new lines, |z| * 2 = 2 is less than |x| = 3, so north is dropped, while x is positive and 6 ≥ 1, so the heading is "east". The overlay becomes the same far-around sentence followed by " (toward the east)" when the language file has no toward key.

Offset (-2, 0, -1) gives north, because 2 ≥ 2 and z is negative, plus west, because 4 ≥ 1 and x is negative. The heading is "northwest" and the distance is sqrt(5), about 2.24, so the sentence is "close.around" plus that heading.

Offset (0, 1, 0) stays "close.around" with nothing appended.

Callers see no change in the return values. The game test still receives SUCCESS or null exactly as before, and the hook registration still matches the method's signature.

A test should pin down the helper's eight headings and its null case. It should also show that an "around" reading at (3, 0, 0) carries the east heading, while a reading at (0, -4, 1) carries none. The second check guards the rule that vertical readings stay unchanged.

@@ -2,8 +2,9 @@
  * Handles a sneaking right-click with a hammer on stone or ore, on the server. It puts a
  * one-second cooldown on the hammer, plays a stone hit sound and asks OreSurvey for the nearest
  * ore within RADIUS. It then sends an overlay message giving the ore name, a rough distance and a
- * direction. A found ore also fires the read_rock trigger, and every reading costs the hammer one
- * point of durability.
+ * vertical direction. When the ore lies roughly level with the struck block, the message also gives
+ * a rough compass heading. A found ore also fires the read_rock trigger, and every reading costs
+ * the hammer one point of durability.
  */
 package com.garterix.prospecting;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -86,13 +88,40 @@
                     : "around";
             // The ore name is a nested translatable, so it is translated into the same language as
             // the sentence it fills.
-            serverPlayer.sendOverlayMessage(Component.translatable(
+            MutableComponent message = Component.translatable(
                     "message.brutally_realistic.prospecting.read." + closeness + "." + vertical,
-                    Component.translatable("message.brutally_realistic.prospecting.ore." + found.kind().key())));
+                    Component.translatable("message.brutally_realistic.prospecting.ore." + found.kind().key()));
+            // An "around" reading says nothing about height, so it names a rough compass heading
+            // instead. For (3, 1, -1) the heading is "east". Both keys carry an English fallback, so
+            // a language file without them still shows a readable heading.
+            String heading = vertical.equals("around") ? compass(offset.getX(), offset.getZ()) : null;
+            if (heading != null) {
+                message.append(Component.translatableWithFallback(
+                        "message.brutally_realistic.prospecting.read.toward", " (toward the %s)",
+                        Component.translatableWithFallback(
+                                "message.brutally_realistic.prospecting.compass." + heading, heading)));
+            }
+            serverPlayer.sendOverlayMessage(message);
             ProspectingTriggers.READ_ROCK.get().trigger(serverPlayer);
         }
         // Chaque lecture use le marteau d'un point.
         stack.hurtAndBreak(1, serverLevel, serverPlayer, broken -> {});
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Cap grossier vers le minerai, sur huit directions.
+     */
+    @Nullable
+    private static String compass(int dx, int dz) {
+        int ax = Math.abs(dx);
+        int az = Math.abs(dz);
+        // An ore straight above, straight below or at the struck block has no heading.
+        if (ax == 0 && az == 0) return null;
+        // Negative Z is north and positive X is east. An axis counts when it is non-zero and at
+        // least half the other one, so (-2, -1) gives "northwest" and (3, -1) gives "east".
+        String northSouth = dz != 0 && az * 2 >= ax ? (dz < 0 ? "north" : "south") : "";
+        String eastWest = dx != 0 && ax * 2 >= az ? (dx < 0 ? "west" : "east") : "";
+        return northSouth + eastWest;
+    }
 }
